The upgrade lock does not keep a reliable record of who owns it. Calling tryLock a second time on the instance that already holds the lock reports failure and even releases the lock it holds. When a new owner takes over a file left by an earlier one, a shorter id is written over a longer one and the old tail stays behind. Ids longer than 20 bytes are compared cut short. As a result, isLockForMe and checkLock can name the wrong owner. Ownership of the upgrade lock should be recorded and reported exactly, whatever the id length and however often tryLock is called.

The class keeps one upgrade lock per JVM. tryLock takes an exclusive OS lock on the shared file in the lock dir and writes the owner's randomID into it. isLockForMe and checkLock later read that id back to decide whose upgrade it is. The updater and the main application both decide whether to remove the file from isLockForMe. The id in the file is therefore the real contract, and the current code handles that contract loosely in three ways.

The first problem is a repeated tryLock on the instance that already holds the lock. The fields lock and channel are still set. tryLock overwrites channel with a freshly opened one, and channel.tryLock() throws OverlappingFileLockException because this JVM already owns the region. The catch calls closeLock(). That method releases the lock field, which is still the original, valid lock, and closes the new channel. The original channel is left open but no longer referenced, and the call returns false. So the owner asks "do I have it?" and loses the lock in the process. Every successful call also adds another shutdown hook.

The second problem is in writing. The channel is opened with mode "rw", which keeps existing content. The id is then written from position 0 without truncating the file. The file is never deleted on normal shutdown, since closeLock only releases and closes it. It stays until somebody calls removeLockFile. Suppose it still holds "abcdef123456" and a new owner with id "xyz789" takes the OS lock. The file then reads "xyz789123456". For that owner isLockForMe returns false and checkLock returns true, so the owner is told the lock belongs to somebody else.

The third problem is in reading. tryToReadLock reads a single 20-byte buffer and trims it. Take an id of 25 characters, "0123456789abcdefghijKLMNO". The read gives "0123456789abcdefghij", so even the rightful owner gets false from isLockForMe and true from checkLock. The doc comment states this limitation openly, but nothing about the ids guarantees they fit in 20 bytes.

I want all three fixed together, because together they decide whether the owner record can be trusted. I don't want to change what checkLock and isLockForMe mean. They still compare the trimmed file content with randomID. The file still holds nothing but the id bytes, encoded the same way with getBytes() and read back with the default String constructor. Callers and any file already on disk see the same format.

For re-entry, tryLock first asks whether this instance still holds a valid lock, meaning the lock field is non-null and FileLock.isValid() is true. If so, it returns true at once. That check has to come before the JustOneLock check, because I can't be sure how that checker answers once this JVM already holds everything. Returning early avoids the question entirely. One alternative is to catch OverlappingFileLockException and inspect the fields there, but by that point a second channel is already open. The early exit is simpler and opens nothing.

The rest of tryLock works on locals, newChannel and newLock, and stores them in the fields only once the OS lock is really obtained. This keeps the failure paths from touching the fields. On OverlappingFileLockException or a null lock, only the newly opened channel is closed, through a small closeQuietly helper. A lock held elsewhere in this JVM, for example by an instance created after the singleton was reset, stays untouched. For a fresh instance the result is the same as today: the held lock belongs to another object, and the fresh one returns false. The test that resets instance and expects getInstance("test2").tryLock() to be false keeps its outcome.

The general catch still calls remove(), as before, so any other failure still closes and deletes the file. Before that, it closes newChannel if the channel was never stored in the field, so a failure between opening and storing doesn't leak it. If the failure comes from writing the owner id, the channel is already in the field and remove() closes it. That matches today, where a write failure also ends in remove().

Writing the owner moves into writeOwner. It truncates the channel to zero, moves to position 0, writes in a loop until the buffer is empty and then forces the content to disk. Truncating is safe because the lock from tryLock() covers the whole file. The loop guards against a partial write. force writes the id to the storage device that holds the file, which the other process reads through its own channel. After this, a new owner "xyz789" over a leftover "abcdef123456" leaves exactly "xyz789" in the file.

The shutdown hook goes through registerShutdownHook, which stores the hook in a field and adds it only once. A tryLock after remove() therefore doesn't stack a second hook. The hook still just calls closeLock(), so the comment about releasing on normal JVM exit stays true. closeLock now also clears lock and channel after its swallowed release and close. After remove() or the hook has run, holdsLock() is false, and a later tryLock starts afresh instead of reporting success on a dead lock. isValid() would already be false in that case, but clearing the fields also drops the stale references.

Reading replaces the single 20-byte read with a loop. The loop reads into a small buffer, copies what was read into a ByteArrayOutputStream, clears the buffer and stops when read returns -1. After clear the buffer always has room, so read never returns 0 there and the loop ends only at end of file. As before, an empty file gives null. Whitespace-only content trims to the empty string, which doesn't match any id. Trimming still removes the trailing zero bytes that the old fixed buffer produced, so short ids compare exactly as they do today. The 25-character id is now read in full and matches its owner. The FileNotFoundException handling and the separate read-only channel stay as they are, and the doc comment is updated so it no longer promises a 20-byte cut. The import for ByteArrayOutputStream is the only new one.

Some edge cases. Calling tryLock twice on the holder now gives true, true, and the lock stays valid, instead of true and then false with the lock gone. Calling it after remove() recreates the file, takes the lock again and writes the id again, without a new hook. A new owner over a longer leftover id records only its own id. Ids of any length are compared whole. Ids that already fit in 20 bytes and files written by a single owner behave as before, so the other code that reads the file is probably unaffected. Whether anything relies on the truncated comparison still has to be checked, but the code as it stands suggests nothing does.

Tests should pin down that a second tryLock on the same instance returns true and that a third instance still gets false. They should check that after a shorter id locks over a file that held a longer one, isLockForMe is true for the new owner and checkLock is false. They should check that an id longer than 20 characters is recognised by isLockForMe. Finally, they should confirm that remove() followed by tryLock succeeds again.

@@ -3,6 +3,7 @@
 import caltaren.zabus.utils.FoldersController;
 import caltaren.zabus.utils.logging.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +25,7 @@
     private File file;
     private FileChannel channel;
     private FileLock lock;
+    private Thread shutdownHook;
     private final String randomID; 
     private final String lockFileName;
     private final String lockDir;
@@ -49,47 +51,55 @@
 
     /**
      * Succeeds only when this id's JustOneLock reports the only instance and an exclusive OS lock
-     * on the shared upgrade file is obtained. On success the lock is held until JVM shutdown.
+     * on the shared upgrade file is obtained. On success the lock is held until remove or JVM
+     * shutdown; calling again while it is held returns true and keeps the lock as it is.
      */
     public boolean tryLock() {
+        // The lock is already ours: a repeated call must neither release it nor report failure.
+        if (holdsLock()) {
+            return true;
+        }
         JustOneLock lockChecker = new JustOneLock(this.randomID);
         if( !lockChecker.isOonlyThisInstance() )
             return false;
+        FileChannel newChannel = null;
         try {
             file = new File(lockDir, lockFileName);
             // Mode "rw" creates the file when it does not exist.
-            channel = new RandomAccessFile(file, "rw").getChannel();
-
+            newChannel = new RandomAccessFile(file, "rw").getChannel();
+
+            FileLock newLock;
             try {
                 // Returns null when another process holds the lock; throws
                 // OverlappingFileLockException when this JVM already holds it.
-                lock = channel.tryLock();
-                // The owner id is stored in the file so checkLock and isLockForMe can tell whose
-                // lock it is; only by the owner, so another's id stays.
-                if (lock != null) {
-                    channel.write(ByteBuffer.wrap(randomID.getBytes()));
-                }
+                newLock = newChannel.tryLock();
             } catch (OverlappingFileLockException e) {
-                // already locked
-                closeLock();
+                // already locked; only the channel opened here is closed, a lock held
+                // elsewhere in this JVM stays untouched
+                closeQuietly(newChannel);
                 return false;
             }
 
-            if (lock == null) {
-                closeLock();
+            if (newLock == null) {
+                closeQuietly(newChannel);
                 return false;
             }
 
+            channel = newChannel;
+            lock = newLock;
+
+            // The owner id is stored in the file so checkLock and isLockForMe can tell whose
+            // lock it is; only by the owner, so another's id stays.
+            writeOwner();
+
             // Release the lock if the JVM is closed normally
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                @Override
-                public void run() {
-                    closeLock();
-                }
-            });
+            registerShutdownHook();
             return true;
         } catch (Exception e) {
             // Any other failure releases the channel and deletes the file.
+            if (newChannel != channel) {
+                closeQuietly(newChannel);
+            }
             remove();
             return false;
         }
@@ -102,7 +112,7 @@
 
     /**
      * Errors are swallowed so remove and the shutdown hook can call this even when lock or channel
-     * was never set.
+     * was never set. Both are forgotten afterwards, so a later tryLock starts afresh.
      */
     private void closeLock() {
         try {
@@ -113,11 +123,57 @@
             channel.close();
         } catch (Exception e) {
         }
+        lock = null;
+        channel = null;
     }
 
     private void deleteFile() {
         try {
             file.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * true while the lock taken by tryLock is still held by this instance.
+     */
+    private boolean holdsLock() {
+        return lock != null && lock.isValid();
+    }
+
+    /**
+     * Replaces the whole content of the lock file with the owner id. The file is cut to zero
+     * first, so the rest of a longer id written by an earlier owner cannot stay behind it.
+     */
+    private void writeOwner() throws IOException {
+        ByteBuffer data = ByteBuffer.wrap(randomID.getBytes());
+        channel.truncate(0);
+        channel.position(0);
+        while (data.hasRemaining()) {
+            channel.write(data);
+        }
+        channel.force(true);
+    }
+
+    /**
+     * The hook is added once per instance, however often the lock is taken again.
+     */
+    private void registerShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        shutdownHook = new Thread() {
+            @Override
+            public void run() {
+                closeLock();
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    private void closeQuietly(FileChannel toClose) {
+        try {
+            toClose.close();
         } catch (Exception e) {
         }
     }
@@ -180,8 +236,8 @@
     }
 
     /**
-     * Reads at most the first 20 bytes and trims them, so an id longer than 20 bytes is compared
-     * cut short. It reads through a channel of its own, so the one holding the lock stays open.
+     * Reads the whole content and trims it, so ids of any length are compared in full. It reads
+     * through a channel of its own, so the one holding the lock stays open.
      */
     private String tryToReadLock() throws IOException  {
         FileChannel channel = null;
@@ -193,15 +249,19 @@
 
             channel = new RandomAccessFile(fileLocal, "r").getChannel();
 
-            ByteBuffer dst = ByteBuffer.allocate(20);
-
-            if( channel.read(dst) > 0 ) {
-                channel.close();
-                return (new String(dst.array())).trim();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            ByteBuffer dst = ByteBuffer.allocate(64);
+
+            while( channel.read(dst) > 0 ) {
+                content.write(dst.array(), 0, dst.position());
+                dst.clear();
             }
 
             channel.close();
-            return null;
+            if( content.size() == 0 ) {
+                return null;
+            }
+            return (new String(content.toByteArray())).trim();
         } catch (FileNotFoundException ex) {
             Logger.getLogger(JustOneLockGlobalForUpgrade.class.getName()).log(Level.SEVERE, null, ex);
             if( channel != null ) {
